The bind method in the profile fragment's binding repeats the same four steps for each of its twenty-three views: record the ID, look the view up, test for null, and break out of a labelled block. The failure message is built once, at the end, from whatever the ID variable last held. This is long and easy to get wrong when a row is added or reordered. Each required view should be fetched in a single readable step. The lookup order, the exception type and the exact "Missing required view with ID: " message must all stay the same.

Today bind works through one labelled block, missingId. Before every lookup it assigns the resource ID to a shared local, id. It then calls ViewBindings.findChildViewById with the root and that id and compares the result with null. On a null result it runs break missingId. After the block, the code asks the root's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name. The happy path returns from inside the block. The throw is therefore reached only through one of the twenty-three breaks.

The pattern works, but it spreads one idea over five lines per view and leaves a blank line between views. The error path depends on a subtle invariant: id must be assigned before the lookup whose failure it will describe. If someone adds a row and forgets the id assignment, or copies a block and changes only the lookup's argument, the message names the wrong view and nothing complains. The labelled break is also unusual enough in hand-maintained code that it needs a method comment to explain it. That comment exists mainly to justify the structure, not the behaviour.

I want each view fetched by one call that takes the root and the ID together, returns the typed view, and throws the same exception with the same text when the view is absent. A private static generic helper does this. It is declared as taking a View and an int and returning T, where T extends View. It calls findChildViewById, and on null it builds the message exactly as the tail of bind does now: getResources().getResourceName(id), concatenated after the same prefix, thrown as a NullPointerException. With the ID passed straight in, the message can no longer describe a different view from the one that failed.

I considered a loop over an array of IDs, since the code seems to invite it. It would throw away the typed locals. The results would come back as View and need casts at the constructor call, and with nine ImageViews and several RelativeLayouts next to each other, a misordered array would bind the wrong view without any error. Keeping one named, typed local per view keeps that risk exactly where it is now. I also considered keeping the label and only shortening each block, but the label exists only to carry control to a shared throw. Once the throw lives in the helper, the label, the id variable and the dangling statements after the block all go away.

The type behaviour needs care, because a comment in bind depends on it. findChildViewById is itself generic. Today its result is assigned to locals such as AnimButton detailsButton or LinearLayout creditRow, and the cast to that type happens at the assignment. Inside the new helper, T is erased to View, so no cast happens there. The cast still happens at each assignment in bind, because T is inferred from the declared local. A null result never reaches a cast, since the helper throws first. A non-null view of the wrong class still fails with a ClassCastException at its own line. The comment above creditRow says a layout change to rlCredit or rlName would show up as a ClassCastException and not as a missing ID. That stays true, so I keep that comment and only reindent it.

The root cast works the same way. The statement that casts rootView to LinearLayout for contentLayout still sits after the ten lookups for the details button and the icons and before rlAbout. A root that is not a LinearLayout therefore still fails after the icons have been found and before any row is looked up, which is what the comment there says. I keep that comment next to the cast. The return statement still passes (LinearLayout) rootView first and then the locals in constructor order. I keep the comment warning that same-typed neighbours would compile if swapped.

Two comments describe the lookup mechanics rather than bind's flow: the one saying findChildViewById searches descendants and skips the root, and the one saying getResourceName gives the full package:type/entry name and runs only on failure. Both now belong to the helper, so I move their content into its Javadoc. I also add a sentence there saying the cast to the caller's type happens at the assignment. The next person then won't wonder why the helper never mentions ClassCastException.

bind's own Javadoc talks about id being set before each lookup and about breaking out of missingId. Neither will exist, so that text would become false. I rewrite it to say that each lookup goes through the helper, which throws for the first absent view. I keep the sentence about order and the ivHead and tvName example, because the order really is unchanged: ivHead is still fetched before tvName.

Take a root that has every view except ivRate. Today the code finds btnDetails, ivAbout, ivFaq, ivFeedback, ivHead and ivPromocode, then sets id to R.id.ivRate, gets null and breaks. The throw reads the resource name of R.id.ivRate and the exception text is "Missing required view with ID: " followed by the full name of ivRate. After the refactor the same six lookups succeed, the helper receives R.id.ivRate, gets null, and throws a NullPointerException with that same text. ivRechargeCredit and everything after it are never looked up, just as before.

Now take a root where every ID exists but rlCredit is inflated as a RelativeLayout. Today the details button and all nine icons resolve, the root cast succeeds, rlAbout resolves, and the assignment to LinearLayout creditRow throws a ClassCastException. After the refactor the helper returns that RelativeLayout as T without any check, and the assignment to LinearLayout creditRow in bind throws the same ClassCastException at the same point in the sequence.

Callers are unaffected. The fragment builds its binding through ProfileBinding::inflate. The signatures of inflate and bind do not change, and neither do the public fields, the constructor or getRoot. The helper is private, so no other code can start depending on it. The class comment at the top says bind looks up each view in a fixed order and throws at the first absent one. That stays accurate, as does the constructor's note that every field is non-null.

A test should pin the behaviours the refactor must preserve. Inflating a layout missing a single view should raise a NullPointerException whose message is the prefix followed by that view's resource name. Removing two views, such as ivHead and tvName, should name only ivHead. A root that is a FrameLayout containing every child should raise a ClassCastException rather than a NullPointerException, which shows that the root cast still comes before the row lookups. A complete layout should bind each field to the view with the matching ID, especially the same-typed neighbours.

The result is one helper of a few lines and a bind body of one statement per view. Bind now reads as a straight list of the views the layout must provide, in the order they are checked. I keep the declarations without blank lines between them, except around the root cast and its comment, so the icons, the root cast, and the rows and texts stay visibly grouped.

@@ -119,170 +119,64 @@
   }
 
   /**
-   * id is set before each lookup. When a lookup returns null and the code breaks out of missingId,
-   * id still holds that view's ID for the error message. The order of lookups decides which view
-   * is reported when several are missing: if ivHead and tvName were both absent, only ivHead would
-   * be named, because it is checked first.
+   * Looks up one required view below the root. findChildViewById searches the root's descendants
+   * and skips the root itself, so a view with the ID anywhere below the root matches. When nothing
+   * matches, getResourceName gives the full package:type/entry name of the ID, which is appended to
+   * the message; this lookup runs only on the failure path. The result is cast to the caller's
+   * declared type at the assignment, so a view of the wrong class fails there with a
+   * ClassCastException rather than here.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Each lookup goes through requireView, which throws for the first view that is absent. The
+   * order of lookups decides which view is reported when several are missing: if ivHead and tvName
+   * were both absent, only ivHead would be named, because it is checked first.
    */
   public static ProfileBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnDetails;
-      // findChildViewById searches the root's descendants and skips the root itself, so a view
-      // with btnDetails anywhere below the root matches.
-      AnimButton detailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAbout;
-      ImageView aboutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (aboutIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFaq;
-      ImageView faqIcon = ViewBindings.findChildViewById(rootView, id);
-      if (faqIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFeedback;
-      ImageView feedbackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHead;
-      ImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPromocode;
-      ImageView promocodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (promocodeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRate;
-      ImageView rateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRechargeCredit;
-      ImageView rechargeCreditIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeCreditIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRight;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. If the root is not a LinearLayout, a ClassCastException
-      // comes after the ten lookups above have passed and before the row lookups run.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.rlAbout;
-      RelativeLayout aboutRow = ViewBindings.findChildViewById(rootView, id);
-      if (aboutRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCredit;
-      // rlCredit and rlName are typed LinearLayout, while the other rl rows are RelativeLayout.
-      // The generic lookup is cast to the declared local type, so a layout change to either row
-      // would show up as a ClassCastException here, not as a missing ID.
-      LinearLayout creditRow = ViewBindings.findChildViewById(rootView, id);
-      if (creditRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFaq;
-      RelativeLayout faqRow = ViewBindings.findChildViewById(rootView, id);
-      if (faqRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFeedback;
-      RelativeLayout feedbackRow = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlName;
-      LinearLayout nameRow = ViewBindings.findChildViewById(rootView, id);
-      if (nameRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPromocode;
-      RelativeLayout promocodeRow = ViewBindings.findChildViewById(rootView, id);
-      if (promocodeRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRate;
-      RelativeLayout rateRow = ViewBindings.findChildViewById(rootView, id);
-      if (rateRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRechargeCredit;
-      RelativeLayout rechargeCreditRow = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeCreditRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlShare;
-      RelativeLayout shareRow = ViewBindings.findChildViewById(rootView, id);
-      if (shareRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCredit;
-      TextView creditText = ViewBindings.findChildViewById(rootView, id);
-      if (creditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreditName;
-      TextView creditNameText = ViewBindings.findChildViewById(rootView, id);
-      if (creditNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. Neighbours of the same type, such as
-      // the nine ImageViews or the RelativeLayout rows, would still compile if swapped but would
-      // bind the wrong view.
-      return new ProfileBinding((LinearLayout) rootView, detailsButton, aboutIcon, faqIcon, feedbackIcon, headIcon, promocodeIcon, rateIcon, rechargeCreditIcon, rightIcon, shareIcon, contentLayout, aboutRow, creditRow, faqRow, feedbackRow, nameRow, promocodeRow, rateRow, rechargeCreditRow, shareRow, creditText, creditNameText, locationText, nameText);
-    }
-    // getResourceName gives the full package:type/entry name of the missing ID, which is appended
-    // to the message; this lookup runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AnimButton detailsButton = requireView(rootView, R.id.btnDetails);
+    ImageView aboutIcon = requireView(rootView, R.id.ivAbout);
+    ImageView faqIcon = requireView(rootView, R.id.ivFaq);
+    ImageView feedbackIcon = requireView(rootView, R.id.ivFeedback);
+    ImageView headIcon = requireView(rootView, R.id.ivHead);
+    ImageView promocodeIcon = requireView(rootView, R.id.ivPromocode);
+    ImageView rateIcon = requireView(rootView, R.id.ivRate);
+    ImageView rechargeCreditIcon = requireView(rootView, R.id.ivRechargeCredit);
+    ImageView rightIcon = requireView(rootView, R.id.ivRight);
+    ImageView shareIcon = requireView(rootView, R.id.ivShare);
+
+    // The cast sits between lookups. If the root is not a LinearLayout, a ClassCastException
+    // comes after the ten lookups above have passed and before the row lookups run.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    RelativeLayout aboutRow = requireView(rootView, R.id.rlAbout);
+    // rlCredit and rlName are typed LinearLayout, while the other rl rows are RelativeLayout.
+    // The generic lookup is cast to the declared local type, so a layout change to either row
+    // would show up as a ClassCastException here, not as a missing ID.
+    LinearLayout creditRow = requireView(rootView, R.id.rlCredit);
+    RelativeLayout faqRow = requireView(rootView, R.id.rlFaq);
+    RelativeLayout feedbackRow = requireView(rootView, R.id.rlFeedback);
+    LinearLayout nameRow = requireView(rootView, R.id.rlName);
+    RelativeLayout promocodeRow = requireView(rootView, R.id.rlPromocode);
+    RelativeLayout rateRow = requireView(rootView, R.id.rlRate);
+    RelativeLayout rechargeCreditRow = requireView(rootView, R.id.rlRechargeCredit);
+    RelativeLayout shareRow = requireView(rootView, R.id.rlShare);
+    TextView creditText = requireView(rootView, R.id.tvCredit);
+    TextView creditNameText = requireView(rootView, R.id.tvCreditName);
+    TextView locationText = requireView(rootView, R.id.tvLocation);
+    TextView nameText = requireView(rootView, R.id.tvName);
+
+    // Arguments follow the constructor's parameter order. Neighbours of the same type, such as
+    // the nine ImageViews or the RelativeLayout rows, would still compile if swapped but would
+    // bind the wrong view.
+    return new ProfileBinding((LinearLayout) rootView, detailsButton, aboutIcon, faqIcon, feedbackIcon, headIcon, promocodeIcon, rateIcon, rechargeCreditIcon, rightIcon, shareIcon, contentLayout, aboutRow, creditRow, faqRow, feedbackRow, nameRow, promocodeRow, rateRow, rechargeCreditRow, shareRow, creditText, creditNameText, locationText, nameText);
   }
 
   /**
